On the explore or user tab, pressing back goes straight to the exit prompt, and a second press closes the app. Users expect back to bring them home to the news tab first, and only offer to exit from there. A subclass should be able to turn this off.

Today onBackPressed takes the shown fragment from the switcher. If there is no fragment, or the fragment reports isLazyLoad, it calls handleBackPress, which only compares the current time with lastBackPressTime against 2000 ms. Which tab is selected plays no part. So the exit flow works the same on explore and user as on news, even though news is the home tab and currentTab already records where the user is.

I will add the check inside the existing branch of onBackPressed. Back presses that the fragment guard ignores today stay ignored. When currentTab is not "news", the press calls selectNews and returns without reaching handleBackPress. selectNews already sets the status bar colour, checks radioNews and shows the tab, so it leaves the same state a tap on the news button does. I also add a protected boolean hook, returning true by default, next to the back-press handling. This follows the pattern of createHomePresenter, and a subclass can keep the old behaviour. I prefer the hook to a hard-coded rule because HomeActivity already exposes protected extension points.

One edge case is the timer. A user could get the toast on news, switch to explore, and press back within 2000 ms. That press returns to news, and the next press would then finish at once with no prompt. To prevent this, the return to news resets lastBackPressTime to 0, so exiting from news always shows the toast first. selectNews also calls showGuideAfterDelay. That only posts the guide event while showGuide is still true, the same as a manual switch to news.

Example with presses on explore: the first at 10000 ms, the next at 11500, then 12000. Now the first press shows the toast and sets last to 10000, and the press at 11500 (1500 ≤ 2000) finishes from explore. With the change, the first press selects news and sets last to 0. The press at 11500 shows the toast and sets last to 11500, and the press at 12000 finishes. A test should cover this sequence, show that pressing on news behaves as before, and check that a subclass returning false from the hook gets the old flow.

@@ -157,8 +157,15 @@
         // Back is handled only when there is no fragment or the current one reports isLazyLoad.
         // Otherwise the press is ignored. Tabs switch by hide/show, which reruns no onStart, so the
         // shown tab is taken from the switcher.
+        // When enabled, a handled press on explore or user first returns to news and resets the
+        // exit timer, so leaving still needs two presses from news.
         currentFragment = (BaseFragment) fragmentSwitcher.currentTab.fragment;
         if (currentFragment == null || currentFragment.isLazyLoad()) {
+            if (returnsToNewsOnBack() && !"news".equals(currentTab)) {
+                lastBackPressTime = 0;
+                selectNews();
+                return;
+            }
             handleBackPress();
         }
     }
@@ -370,6 +377,14 @@
         }
     }
 
+    /**
+     * Protected hook; when true (the default), back on explore or user returns to news before the
+     * exit prompt. A subclass may return false to go straight to handleBackPress on every tab.
+     */
+    protected boolean returnsToNewsOnBack() {
+        return true;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return createHomePresenter();
